When the user accepts the privacy policy, the dialog simply closes, and the screen that opened it gets no signal that consent was given. A host that wants to remember the choice or continue to its next step needs to be told about acceptance specifically, once the dialog has closed. This should be optional: hosts that don't ask for it must see the same behaviour as today.

The accept button's click handler does one thing: it calls `PrivacyPolicyDialog.this.dismiss()`. The constructor takes only the host `Activity`, stores it in `mActicity` and builds the view, so there is nowhere for a host to say what should happen on acceptance. Declining is different, because the class comment says it finishes the host activity, and a host already learns that through its own lifecycle. Acceptance is the one outcome that leaves the host running without being told anything.

The platform's own dismiss listener, inherited from `Dialog`, looks like a ready answer, but it reports the wrong event. It fires for every dismissal, including one the host makes itself, for example while cleaning up in `onDestroy` after the user has declined. A host that recorded consent there would record it for someone who refused. A callback raised only from the accept button's handler cannot be confused in that way. I also prefer a setter to a second constructor: `ExperienceActivity` builds the dialog with just itself as the argument, and that call keeps compiling and behaving as it does now. The handler reads the field at click time, so it does not matter that the view is built inside the constructor, before any listener can be set.

Order matters. I dismiss first and notify second, so a host that opens another dialog or starts another screen from the callback does not do so underneath this one. Take a host that sets nothing and a user who taps accept: today the dialog closes and nothing else happens, and under the new handler the field is null, so the result is identical. Now take a host that registers a listener which sets a flag from false to true. Today it has no accept-specific hook, so the flag stays false after the tap; afterwards the dialog closes and the flag becomes true within the same click.

The listener stays registered after it fires. If the same dialog instance is shown again and accepted again, the host hears about it again, which is right for something that reports each acceptance. Passing null clears it. I leave the decline path without a callback, since finishing the activity is already its outcome and a second signal would only invite hosts to handle it twice. The class comment currently says that accepting just dismisses the dialog, which stops being the full story once a listener can run, so it needs to mention that too.

A test should pin down four things: tapping accept with no listener closes the dialog without a crash; with a listener, it is called exactly once and `isShowing()` is already false inside it; calling `dismiss()` directly from the host does not invoke it; and tapping decline does not invoke it either.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy-policy page in a WebView sized to most of the screen. Only its two buttons
- * close it: declining finishes the host activity, and accepting just dismisses the dialog.
+ * close it: declining finishes the host activity, and accepting dismisses the dialog and then tells
+ * the accept listener, if the host has set one.
  */
 package com.brivevia.healthapplication.login;
 
@@ -27,11 +28,37 @@
      */
     Activity mActicity;
 
+    /**
+     * Told when the user accepts the policy; null when the host has not asked for it.
+     */
+    private OnAcceptListener mOnAcceptListener;
+
     private static final String TAG = "PrivacyPolicyDialog";
+
+    /**
+     * Lets the host react to the user accepting the policy.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the accept button has dismissed the dialog. Declining, or dismissing the
+         * dialog from code, does not lead here.
+         */
+        void onAccept();
+    }
+
     public PrivacyPolicyDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
         mActicity = context;
         initView(context);
+    }
+
+    /**
+     * Sets the listener to call each time the user accepts the policy.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mOnAcceptListener = listener;
     }
 
     private void initView(Context context){
@@ -78,6 +105,10 @@
             @Override
             public void onClick(View v) {
                 PrivacyPolicyDialog.this.dismiss();
+                // Dismissed first, so the host can open its next screen from the callback.
+                if (mOnAcceptListener != null) {
+                    mOnAcceptListener.onAccept();
+                }
             }
         });
 
